The provider's getType always returns null, so callers asking the content resolver for a URI's type get nothing, even for URIs this provider inserts and returns itself. It should report a standard directory type for table and handler URIs, and a single-row type for URIs that end in a row id. This lets intents and other resolver users recognise what a URI points to.

Today getType ignores its argument and returns null for every URI. The provider does have a clear URI shape, though. Each URI names its target by the first path segment: either a handler path, or a fully qualified TableDef class name. The appendId helper also shows that inserts hand back the same URI with a numeric id as a new last segment, so path t with id 7 becomes t/7. Because of that shape, the provider can report a sensible type for every URI it serves. Returning null leaves resolver users unable to tell a table URI from a row URI.

My plan is to build the type from the URI itself. The subtype is "vnd." plus the URI's authority plus "." plus the first path segment. The base is ContentResolver.CURSOR_ITEM_BASE_TYPE when the URI has more than one segment and its last segment is all digits. Otherwise the base is ContentResolver.CURSOR_DIR_BASE_TYPE. That needs one new import and a small private isRowId helper that checks the segment character by character with Character.isDigit.

I considered routing through uriMatcher and handlerMap so handler URIs could get their own types. That would mean calling prepareDatabase from getType, which opens or rebuilds the helper just to answer a type question. The resolver may ask for types at times when no data call is intended. It would also need a new contract on TableHandler that I don't want to invent. Reading the authority from the URI, rather than from the ProviderInfo annotation that registerUris uses, also keeps getType from throwing when that annotation is missing. getType stays non-final, so a subclass that wants its own types can still override it.

Edge cases:
- A URI with no path segments keeps returning null, as it does now, because getFirstPathSegment would fail on it.
- A single numeric segment such as content://auth/7 counts as a directory, not a row. It has no table segment before it, and the size check rules it out.
- A last segment that is empty or has any non-digit yields the directory type.
- Negative ids are never appended by appendId, so a leading minus sign needs no handling.

Nothing else in the provider changes. Subclasses that only supply tables and a database name, as the market box provider does, get the new types without any change of their own. A test should pin down these mappings:
- the directory and item types for a table URI with and without a trailing id;
- a handler path with a non-numeric tail giving the directory type;
- null for an empty path;
- no database being created by a getType call.

For example, with authority auth:
- content://auth/com.a.T gives null today and "vnd.android.cursor.dir/vnd.auth.com.a.T" after the change.
- content://auth/com.a.T/7 gives null today and "vnd.android.cursor.item/vnd.auth.com.a.T" after the change.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -146,9 +147,34 @@
                 resolveTableClass(uri), selection, selectionArgs);
     }
 
+    /**
+     * Returns a row type when the uri has more than one segment and the last one is a numeric id,
+     * as appendId produces for inserted rows, and a directory type otherwise; the subtype is built
+     * from the uri's authority and first path segment. A uri without path segments gives null.
+     * This does not prepare the database, and subclasses may override it with their own types.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        String subType = "vnd." + uri.getAuthority() + "." + getFirstPathSegment(uri);
+        return pathSegments.size() > 1 && isRowId(uri.getLastPathSegment())
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subType
+                : ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subType;
+    }
+
+    private boolean isRowId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
